A setting carries its own value, default and list of valid values, yet gives callers no help with them. Code that wants the value actually in force has to repeat the fallback from value to default. Code that wants to check a candidate against the valid values has to walk the collection and handle a missing list itself. The setting should answer both questions, without changing its XML form.

Today the setting is a plain JavaBean. Every setter stores its argument unchecked, and the header comment leaves all validation to callers. Two questions come up wherever a setting is used. The first is which value applies: the Value element may be absent, and then DefaultValue is what counts. The second is whether a candidate is allowed: getValidValues returns whatever collection was stored, which may be null, empty or populated. Each caller has to repeat the null handling and the fallback, and the copies can easily disagree. One caller might treat a missing list as "nothing allowed", another as "anything allowed".

I plan two small members on the class itself. getEffectiveValue returns _value when it is not null and otherwise _defaultValue. allowsValue(candidate) returns true when the valid values list is null or empty, because no list means no restriction. Otherwise it returns whether the list contains the candidate. I considered putting this in a helper outside the DTO, but the rules depend only on this object's own fields. I also considered checking in setValue, but the header promises that setters store what they are given. Unmarshalling goes through those setters too, so a check there could reject XML that loads today. Data-type and required checks stay with callers, and the header comment must say so.

The main hazard is binding. A public getter with no setter is probably not bound under JAXB's default access type. I still mark getEffectiveValue with @XmlTransient so it cannot add an element to the marshalled setting, and that needs the XmlTransient import. allowsValue takes a parameter, so it is not a bean property, and it is a plain method in the same style. Only a null value triggers the fallback. An empty Value element unmarshals to "" and stays an explicit value. Matching is exact and case-sensitive, as Collection.contains is. If the list is non-empty and the candidate is null, I return false before calling contains, because some collections throw on contains(null).

Examples show the behaviour. Suppose a setting has no Value and DefaultValue "22". Today a caller gets null from getValue and must know to look at getDefaultValue. With the change, getEffectiveValue gives "22", and after setValue("2222") it gives "2222". Suppose the valid values are ["tcp", "udp"]. Then allowsValue("udp") is true, allowsValue("TCP") is false and allowsValue(null) is false. With setValidValues(null), or an empty list, every candidate including null is allowed.

Nothing else has to change. Existing getters, setters and annotations are untouched, so DeviceDTO's settings and the keyed and blank settings in the binding test marshal exactly as before. A test should check that a marshalled setting has no EffectiveValue element. It should cover the fallback for null versus "" values. It should also cover allowsValue with a null list, an empty list, a case mismatch and a null candidate.

@@ -1,8 +1,10 @@
 /*
  * Carries one configurable setting between the service and its XML clients, as a JavaBean whose
  * getters carry JAXB annotations naming each XML node. Each field is reached only through its
- * getter and setter pair, and the setters store their arguments as given with no checks. Any
- * validation of the value against the data type, valid values or required flag is left to callers.
+ * getter and setter pair, and the setters store their arguments as given with no checks. Callers
+ * can resolve the value in force with getEffectiveValue and test a candidate against the valid
+ * values with allowsValue, but no check runs on its own and validation against the data type or
+ * required flag is left to callers.
  * The type has no root-element annotation, so it is marshalled only when nested inside another
  * bound object.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -129,4 +132,27 @@
     public void setCategory(final String value) {
         this._category = value;
     }
+
+    /**
+     * Returns the value in force for this setting: the explicit value when it is not null, otherwise
+     * the default value. Transient so that it adds no element to the XML.
+     */
+    @XmlTransient
+    public String getEffectiveValue() {
+        return this._value != null ? this._value : this._defaultValue;
+    }
+
+    /**
+     * Tells whether the candidate is one of the valid values, compared exactly. A setting with no
+     * valid values, or an empty collection of them, places no restriction and allows any candidate.
+     */
+    public boolean allowsValue(final String candidate) {
+        if (this._validValues == null || this._validValues.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return this._validValues.contains(candidate);
+    }
 }
